When resetting a forgotten password fails, the screen only shows "请求失败" or the server's text. Nothing records which request failed, the HTTP status, or the network exception, so a failure cannot be diagnosed afterwards. Both the code request and the reset should leave a log trail for every failure. The phone number, code and passwords must stay out of the log.

Both network calls in onClick, sendMessage and forgetResetPwd, sort their failures into three cases. A 2xx reply whose body says it failed shows response.body().getMessage(). A non-2xx reply shows the fixed text "请求失败". A transport or conversion error reaches onFailure, which also shows "请求失败". The HUD is the only output. The Throwable t in onFailure is dropped, and the status code is never read. From the user's side an HTTP 500 and a socket timeout look the same, and nothing is left behind to tell them apart afterwards. That is the gap I am closing.

I will use android.util.Log with one TAG constant on the class, in the usual Android style. Each failure branch gets a single line naming the call, sendMessage or forgetResetPwd, so I can tell the two flows apart. Rejections by the server log a warning with the server message. Non-2xx replies log a warning with response.code() and response.message(). Both already come from the Retrofit Response the callbacks receive. onFailure logs an error and passes t, so the stack trace is kept. I am not adding a shared helper that takes a Response, because the two callbacks are written out in full side by side. One extra line in each branch matches that style better than a new indirection. I also considered logging inside BaseCallback, which both callbacks extend. That class is shared with other screens, so the change would not stay limited to this flow.

Privacy is the main edge case. etvPhone, etvCode, etvPwd and etvPwdAgain hold exactly what must never appear in a log. No new line reads them, and a comment next to TAG says so for the next person. Success paths stay silent apart from the HUD they already show. Every HUD text, the finish() after a successful reset, and the countdown stay as they are. The onFailure comment in sendMessage now says the cause is kept only in the log, so it stays accurate.

For example, suppose the server answers the code request with HTTP 500. Today the user sees "请求失败" and nothing else. With the change the user sees the same HUD, and the log also gets a warning "sendMessage HTTP 500 " followed by whatever reason phrase the server sent. Or suppose the reset request times out. onFailure still shows "请求失败", and now the log also has an error "forgetResetPwd failed before a response arrived" with the timeout exception and its stack trace.

The existing screen tests probably run under Robolectric, since the activity is reached from the login screen there. A test should check that a failed reset still shows its HUD and does not finish the activity, and that one entry under TAG is logged for it. It should also check that no logged message contains the phone number or the password typed into the fields.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import retrofit2.Response;
 
 public class ForgetPwdActivity extends IntelligentBaseActivity {
+    /**
+     * Diagnostics carry only the call name and server or transport details. The phone number, the
+     * code and the passwords never go into the log.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+
     @BindView(R.id.etv_phone)
     EditText etvPhone;
     @BindView(R.id.btn_code)
@@ -75,12 +82,14 @@
                         // own message.
                         if (response.isSuccessful()) {
                             if (!response.body().isSccessful()) {
+                                Log.w(TAG, "sendMessage rejected by server: " + response.body().getMessage());
                                 new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
                             } else {
                                 new SVProgressHUD(mContext).showSuccessWithStatus("发送成功");
                             }
 
                         } else {
+                            Log.w(TAG, "sendMessage HTTP " + response.code() + " " + response.message());
                             new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
                         }
                     }
@@ -90,7 +99,8 @@
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         super.onFailure(call, t);
                         // Network or conversion errors show the same generic text as an HTTP
-                        // failure.
+                        // failure, so the cause is kept only in the log.
+                        Log.e(TAG, "sendMessage failed before a response arrived", t);
                         new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
                     }
                 });
@@ -114,6 +124,7 @@
                         super.onResponse(call, response);
                         if (response.isSuccessful()) {
                             if (!response.body().isSccessful()) {
+                                Log.w(TAG, "forgetResetPwd rejected by server: " + response.body().getMessage());
                                 new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
                             } else {
                                 new SVProgressHUD(mContext).showSuccessWithStatus("修改成功");
@@ -123,6 +134,7 @@
                             }
 
                         } else {
+                            Log.w(TAG, "forgetResetPwd HTTP " + response.code() + " " + response.message());
                             new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
                         }
                     }
@@ -131,6 +143,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         super.onFailure(call, t);
+                        Log.e(TAG, "forgetResetPwd failed before a response arrived", t);
                         new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
                     }
                 });
